Status values that carry their policy, such as "Design.In Work", are only translated when the ds6w vocabulary or one of its value bundles has an entry for them. Many policy states are translated only in the framework string resources, so today these values come back empty. Policy names already fall back to those framework and 3DSpace NLS resources; states should do the same. Callers that hold a policy and a state separately also need a direct way to get the state's translation. That call should share the status cache and return the state itself when nothing is found.

The parent-qualified overload, getNLSForIndexValue with a parentName, is what a ds6w:status value of the form "Policy.State" ends up in. It builds a cache key of parent plus value, checks the cache, then replaces spaces with underscores in both names. It looks for "<parent>.<element>.<value>" in the PLMVocabulary bundle of the URI's vocabulary. If that misses, it walks the bundles listed under "<element>.valuesNlsFile". If neither yields a translation, `found` stays false and the method returns an empty string without caching anything.

For the policy URI, the four-argument overload tries more than one source: the admin I18N string, then "emxFramework.Policy.<policy>" in emxFrameworkStringResource, then "x3DSpaceNlsResources.Policy.<policy>" in x3DSpaceNlsResources. Types and interfaces get the same kind of chain. States get nothing of the sort, even though the framework resources conventionally hold state names under "emxFramework.State.<Policy>.<State>" with underscores for spaces. That is the gap: a status value whose state is translated only there comes out empty, while its policy right next to it is translated.

Take "ds6w:status" with "Design.In Work" and a French locale. The status branch splits on dots, so the parent-qualified overload runs with parent "Design" and value "In Work". It looks up "Design.status.In_Work" in PLMVocabulary_ds6w. Without an entry there, and without a status.valuesNlsFile entry that matches, the call returns "". With the change, the same call next tries "emxFramework.State.Design.In_Work" in emxFrameworkStringResource for the French locale. If that holds a translation, the method returns it and caches it under "Design.In Work" in the ds6w:status map of the PropNLSValuesfr cache. If it does not, the method tries "x3DSpaceNlsResources.State.Design.In_Work" in x3DSpaceNlsResources, and only then falls back to "" as before.

The new sources come after the vocabulary and its value bundles, not before them. A project that has deliberately put its own state wording into the vocabulary or a valuesNlsFile bundle must keep getting that wording. Putting the framework lookup last means every value that is translated today still gets exactly the same text. Only values that were empty can change.

The fallback runs only for ds6w:status. The parent-qualified overload is also reached through the type-path overload for ds6w:type, where the parent is not a policy. A "State" key built from such a parent would be meaningless. Restricting it to status keeps the type-path search, which depends on an empty result to move on to the ancestors, behaving exactly as now.

I put the two framework lookups in a small private helper that takes the already underscored policy and state and returns null on a miss. The miss test follows the convention the file uses everywhere for these two bundles. A result that is empty, or that still contains "emxFramework" or "x3DSpaceNlsResources", counts as untranslated, because EnoviaResourceBundle.getProperty hands back the key when it has no entry. I considered reusing getResourceProperty, which normalises a miss to the key. The policy branch does not use it for these bundles, though, and the contains checks are already how the rest of the method reads them, so staying with them keeps the two chains symmetric.

In the parent-qualified overload, the helper's result only replaces `description` and sets `found` when it is non-null. That matters because after a failed valuesNlsFile loop, `description` holds whatever the last miss returned. Overwriting it unconditionally would be harmless, since the not-found path returns "", but keeping the assignment conditional makes it obvious that the existing found path is the one that caches and returns.

Since `found` is set before the existing `if (found)`, the framework translation goes through the same addValueNlsToCache call with the same key as a vocabulary hit. No second caching path is needed. The next lookup of "Design.In Work" for that language is served from the cache, whichever source supplied it.

The second part of the request is a direct entry point for callers that already hold policy and state separately, for example from a business object's current state. I add a public method next to getNLSForRange, which is the existing precedent for a focused translation helper on this class. It delegates to the parent-qualified overload with uri "ds6w:status". That way it uses the vocabulary, the value bundles, the new framework fallback and the shared cache in the same order, instead of duplicating the chain. Unlike that overload, it returns the state itself when the result is empty, which is what a display caller wants.

Edge cases of the new method follow from the delegation. A null locale is resolved to the context locale by the overload it calls. A null or empty policy makes that overload go to the four-argument form with the bare state. There the generic vocabulary lookup runs and returns the state unchanged when nothing matches, so the result is never empty. A state containing "<?xml" is not eligible and comes back as is. The state must be non-null, because the eligibility check calls contains on it. I say this in the method's comment rather than adding a guard, consistent with the other public methods.

The new method lives on the manager class only. The interface that get3DSpaceNLSValuesAccess returns is defined elsewhere, and whether to expose the method there probably has to be decided separately. Existing callers that go through the interface keep compiling and behaving as before, apart from status values that now find a framework translation.

The caller-visible difference for the existing API is narrow. The four-argument overload with ds6w:status and a "Policy.State" value, and the parent-qualified overload with ds6w:status, now return the framework translation of a state instead of "" when only the framework resources know it. Every other URI, and every status value already translated by the vocabulary, gives the same result as today. A status value found nowhere still yields "" through these overloads, so anything that relies on that today is unaffected. I also extend the comment on the status branch so it mentions the new fallback.

A test should pin down the order and the conditions, using a context whose bundles can be controlled. A state present only in emxFrameworkStringResource is translated. A state present in both the vocabulary and the framework resources keeps the vocabulary text. A state present only in x3DSpaceNlsResources is found by the second lookup. A state present nowhere still gives "" from the overload and the bare state from the new method. A ds6w:type call with a parent never consults the state keys. A second call for the same status and language is answered from the cache.

Another case worth a test is a state name with spaces. Both the policy and the state must be underscored in the key, "Design" plus "In_Work" in the example above, because the helper receives the names the overload has already converted. The cache key, by contrast, keeps the original spaced form "Design.In Work".

@@ -145,6 +145,17 @@
 			}
 		}
 
+		// Policy states are often translated only in the framework string resources. They are
+		// consulted for ds6w:status once the vocabulary and its value bundles have no entry, so a
+		// translation from those two sources always takes precedence.
+		if (!found && uri.equals("ds6w:status")) {
+			String stateNls = this.getStateNlsFromResources(context, parentName_nospaces, value_nospaces, language);
+			if (stateNls != null) {
+				description = stateNls;
+				found = true;
+			}
+		}
+
 		if (found) {
 			this.addValueNlsToCache(context, uri, uniqueValueInCache, description, languageCode);
 			return description;
@@ -209,7 +220,8 @@
 		} else if (uri.equals("ds6w:status") && value.contains(".")) {
 			// "Policy.State" is looked up under its policy, e.g. "Design.In Work" becomes parent
 			// "Design" and value "In Work". Parts after the second are ignored. If fewer than two
-			// parts remain, the flow falls to the generic vocabulary lookup.
+			// parts remain, the flow falls to the generic vocabulary lookup. A state without a
+			// vocabulary entry is also looked up in the framework state resources of its policy.
 			String[] param = value.split("\\.");
 			if (param.length >= 2) {
 				String parentName = param[0];
@@ -550,6 +562,30 @@
 	}
 
 	/**
+	 * Looks a policy state up under "emxFramework.State.<policy>.<state>" in
+	 * emxFrameworkStringResource, then under "x3DSpaceNlsResources.State.<policy>.<state>" in
+	 * x3DSpaceNlsResources. Both names must already use underscores instead of spaces. Returns
+	 * null when neither bundle holds a translation.
+	 */
+	private String getStateNlsFromResources(Context context, String policy, String state, Locale language) {
+		String propertyName = "emxFramework.State." + policy + "." + state;
+		String description = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", language,
+				propertyName);
+		if (!description.isEmpty() && !description.contains("emxFramework")) {
+			return description;
+		}
+
+		propertyName = "x3DSpaceNlsResources.State." + policy + "." + state;
+		description = EnoviaResourceBundle.getProperty(context, "x3DSpaceNlsResources", language, propertyName);
+		if (!description.isEmpty() && !description.contains("x3DSpaceNlsResources")) {
+			return description;
+		}
+
+		// no NLS avail
+		return null;
+	}
+
+	/**
 	 * JsonObject is immutable, so the URI's object is copied into a builder, extended and put
 	 * back. Adding an existing value key replaces its translation, and valueNls must be non-null.
 	 * Returns false when the cache cannot be read or written.
@@ -696,4 +732,19 @@
 		}
 		return description;
 	}
+
+	/**
+	 * Fetches the translation of a policy state, e.g. policy "Design" and state "In Work". The
+	 * lookup uses the same sources as a "Policy.State" value of ds6w:status, in the same order,
+	 * and shares its cache entries. state must be non-null. A null or empty policy falls back to
+	 * the lookup of the bare state. The state itself is returned when no translation exists.
+	 */
+	public String getNLSForState(Context context, String policy, String state, Locale language) {
+		String description = this.getNLSForIndexValue(context, "ds6w:status", state, policy, language);
+
+		if (description == null || description.isEmpty()) {
+			description = state;
+		}
+		return description;
+	}
 }
